A failed ad event report is lost today. When the post to the report endpoint fails, because of a dropped connection, a timeout or a server error, the failure callback only logs it and nothing is ever sent again. Impressions, clicks and closes then go missing from the statistics, most often on weak mobile networks. A failed report should be tried again a few times after a short pause, with exactly the same body. Integrations that must not resend should be able to turn this off or pick their own limit. The existing `report()` calls should keep working as they are.

Right now `report()` picks the endpoint: the stored "reportUrl" plus "/api/report", or `Constants.url_report` when nothing is stored. It builds the body with `buildJson()`, creates an `HttpRequest` with an `AdReportResultParser` and a `ReportTaskHttpCallBack`, and runs it once with the url and the JSON string. The callback's `onFailure` does nothing except log "上报失败". Its own comment says it sends no retry. Once a post fails, that event is gone. The class already has a `reportCount` field that `onSuccess` sets back to 0, but no code ever raises it. A retry counter looks like it was meant to be there and never got finished.

I want a failed post to be sent again a limited number of times, with a delay between attempts, and I want callers to be able to set the limit. All current callers just run `new AdReportTask(slot, eventId).report()`, so the default has to be reasonable without any setup. I'm choosing two retries and a three second delay, kept in two private constants. A public `setMaxRetryCount(int)` changes the limit for one task. Zero turns retries off, and negative values are treated as zero through `Math.max`.

The body must be exactly the same on every attempt. If I called `buildJson()` again inside the retry, a setter call made after `report()` could change what a retry sends. The class comment promises that whatever the setters hold before `report()` is what gets sent. So `report()` keeps the url and the serialized body in two new fields, and a private `send()` posts them. The first attempt and every retry go through `send()`, so they can't differ. I'll update the class comment to say that setter calls made after `report()` do not affect retries.

`send()` builds a new `HttpRequest` each time instead of keeping one. The `execute(url, body)` call looks like an AsyncTask-style request, which can probably only be run once. A new request with a new parser and callback avoids that problem. Each new callback is still an inner class of the same task, so it reads and updates the same `reportCount`. The counter therefore counts across all attempts and not per request.

For the delay I post to `new Handler(Looper.getMainLooper())` with `postDelayed`. I don't sleep inside the callback. Sleeping would block whichever thread `onFailure` runs on, and that is probably the main thread if `HttpRequest` delivers its results there. Using the main looper also means the retry starts the request from the same thread the first attempt most likely used. This adds imports for `android.os.Handler` and `android.os.Looper`. Both are framework classes from the same SDK that already supplies `Context` and `TextUtils`.

`report()` also sets `reportCount` back to 0 before the first send. If someone calls `report()` twice on the same task, the second run then gets its own full set of retries. `onSuccess` keeps its existing reset. In `onFailure`, the retry branch runs only while `reportCount < maxRetryCount` and a url has been stored. It increments the counter, logs which retry is coming and after how many milliseconds, and schedules `send()`. When the retries are used up, it logs the original "上报失败" once, as it does today. The debug log in `report()` still prints the url and body once, behind the same `LogUtil.he` call. I only change its comment, because the request now starts inside `send()`.

Example one: a slot with eventId 4 whose first post fails, for instance with no network. Today that gives one POST, one "上报失败" line, and no report. With the change, after the first failure `reportCount` becomes 1 and a second POST goes out about 3000 ms later. If that one succeeds, `onSuccess` logs and sets `reportCount` back to 0, so two POSTs were made with identical bodies. If the endpoint keeps failing, a third POST follows 3000 ms after the second failure. `reportCount` is then 2, which is not less than 2, so the third failure logs "上报失败" and stops. That is three attempts in total.

Example two: a caller that sets `setMaxRetryCount(0)` before `report()`. Then `0 < 0` is false on the first failure, so there is exactly one POST and one "上报失败" line, just like now. That is the way out for anyone who must not resend.

There is one cost. If the server actually stored the event and only the response failed, a retry sends a duplicate. The limit is small and the body is identical, so the server can probably deduplicate if that matters, and callers can set the count to zero. There is also the case where the constructor returned early for a null slot, which leaves `context` null. `report()` already behaves however it behaves in that case. Retries don't change it, because they reuse the same context and the stored url.

A test should cover four things. A failing endpoint gets exactly one more POST than the configured retry count, and every POST carries the same url and body even if a setter runs after `report()`. A retry count of zero gives a single attempt. A success partway through stops further attempts and resets the counter. Calling `report()` a second time starts again with a full set of retries.

@@ -2,13 +2,18 @@
  * Builds and sends one ad event report. The constructor copies slot fields (source, sense, group
  * and SDK ids) and SDK-wide values (context, device id, Android id, app id, token) from the
  * MelteFenSDKInside singleton, plus the event id. buildJson turns these fields into the request
- * body, and report() posts it to the report endpoint with a callback that only logs the outcome.
+ * body, and report() posts it to the report endpoint. A failed post is sent again, with the same
+ * url and body, after a short delay, up to setMaxRetryCount times (two by default); success and
+ * final failure are only logged.
  * The getters and setters are the only route between the constructor and buildJson, so a value
- * changed through a setter before report() is the one that gets sent.
+ * changed through a setter before report() is the one that gets sent; a setter call after
+ * report() does not change what a retry sends.
  */
 package com.meltefen.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltefen.ad.module.MelteFenSlot;
@@ -45,7 +50,15 @@
     private String sourceId = null;
     private String token = null;
     private Context context =null;
+    /**
+     * 失败重试：默认最大重试次数和两次之间的间隔（毫秒）
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private int reportCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private String reportUrl = null;
+    private String reportBody = null;
 
     /**
      * A null slot returns at once, leaving every field, context included, at its default.
@@ -163,13 +176,30 @@
         }
 
         JSONObject jsonObject = this.buildJson();
+        this.reportUrl = url;
+        this.reportBody = jsonObject.toString();
+        this.reportCount = 0;
+        this.send();
+
+        // Logged after the first attempt is started, and only when Constants.HTTP_DEBUG is 1,
+        // through LogUtil.he.
+        LogUtil.he("","AdReportTask 上报地址：" + url + "  上报数据：" + jsonObject.toString());
+    }
+
+    /**
+     * 发送一次上报请求；首次上报和每次重试都新建请求对象，使用相同的地址和数据
+     */
+    private void send(){
         HttpRequest<ReportTaskResponse> request = new HttpRequest<ReportTaskResponse>(
                 context, new AdReportResultParser(), new ReportTaskHttpCallBack());
-        request.execute(url,jsonObject.toString());
-
-        // Logged after execute is called, and only when Constants.HTTP_DEBUG is 1, through
-        // LogUtil.he.
-        LogUtil.he("","AdReportTask 上报地址：" + url + "  上报数据：" + jsonObject.toString());
+        request.execute(reportUrl, reportBody);
+    }
+
+    /**
+     * 设置上报失败后的最大重试次数，0 表示不重试，负数按 0 处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void setAdSdkId(int adSdkId) {
@@ -221,7 +251,19 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // A failure is only logged; this callback sends no retry.
+            // A failure is retried after RETRY_DELAY_MS until maxRetryCount retries are used up;
+            // each retry sends the same url and body again. The last failure is only logged.
+            if (reportCount < maxRetryCount && reportUrl != null) {
+                reportCount++;
+                LogUtil.showInfo("melteFenSdk","上报失败，" + RETRY_DELAY_MS + "ms 后第" + reportCount + "次重试");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             LogUtil.showInfo("melteFenSdk","上报失败");
         }
 
